When the encyclopedia list screen is recreated, for example after a rotation or when the system restores it, it discards the list it already had back and sets up a second one from scratch. This wastes a load and loses whatever state the restored list carried. A recreated screen should carry on with its restored list. A first opening, and refreshing on return, should work as they do today.

The screen's setup builds a fresh EncyclopediasClassListFragment every time it runs, gives it a bundle with the id, and commits a replace into the encyclopediasClass_list container. Nothing there asks whether the container already has a fragment. On a first opening that is right. On a recreation, the support library's fragment manager brings back the fragments it saved, arguments included, provided the saved state reaches it through the base class, which it probably does. The replace then throws that restored instance away in favour of an identical, empty-handed one.

Take the personal page, which opens this screen with the id "". At first there is one fragment with the argument "". After a rotation the manager restores that fragment, still with "", and the present code creates another with "" and swaps it in. The restored one has probably begun its own load by then, so the list is likely requested twice, and any view state it held is gone. With the new code the first opening still finds an empty container and creates one fragment, while the rotation finds the restored one and creates none. A category id such as "12" behaves the same way, because the id is in the saved arguments.

I look the fragment up by its container rather than simply testing whether the saved state is null. The existing comment says onRestart refreshes through the field, so skipping creation alone would leave that field null on a recreated screen and turn the next return to it into a crash. Looking it up settles both questions: a result goes into the field and the method stops, and a missing result falls through to creation. It also covers a recreation in which no fragment came back, where a plain null test on the state would leave the container blank.

The cast to EncyclopediasClassListFragment is safe as long as this container only ever receives that type, which is what the transaction here does. The argument bundle is only needed for a new instance, so it moves next to the creation; a restored fragment already has its arguments, and I do not want to set them again on one that is attached. Hiding the create button for an empty id stays outside all this, since the views are rebuilt on every recreation and must be configured each time. I keep replace for the first attachment, so that path does the same as before.

A test should open the screen with an id, recreate it, and check that the container holds exactly one fragment with the same id argument and that the field refers to that very instance. It should then send the screen to the background and return, checking that the refresh reaches the displayed fragment. One thing still to check is that the fragment fills its list when its view is rebuilt after a restore, since until now its replacement has hidden any gap there.

@@ -43,9 +43,6 @@
         if (name.equals("我的生态百科")) {
             binding.rlTitle.setBackgroundResource(R.color.ffffff);
         }
-        encyclopediasClassListFragment = new EncyclopediasClassListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
         // The id extra must also be present. An empty id hides the create button, and the fragment
         // uses the same empty id to load the user's own list.
         if (id.equals(""))
@@ -61,9 +58,25 @@
             }
         });
 
+        attachListFragment();
+    }
+
+    /**
+     * Makes sure the container holds one list fragment and keeps that instance in the field,
+     * which onRestart relies on to refresh it.
+     */
+    private void attachListFragment() {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its "id" argument, so that instance is taken over instead of being replaced.
+        encyclopediasClassListFragment = (EncyclopediasClassListFragment)
+                fragmentManager.findFragmentById(R.id.encyclopediasClass_list);
+        if (encyclopediasClassListFragment != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        encyclopediasClassListFragment = new EncyclopediasClassListFragment();
         encyclopediasClassListFragment.setArguments(bundle);
-        // replace puts this single fragment instance in the container, and onRestart relies on
-        // that field to refresh it.
         fragmentManager.beginTransaction().replace(R.id.encyclopediasClass_list, encyclopediasClassListFragment).commit();
     }
 
